Each row of the wholesaler order list draws the order number and the buyer name as uniform plain text. A screen that shows the list narrowed to some typed text cannot mark where that text occurs, so the user has to read long numbers digit by digit to see why a row is there. The list should let its screen supply such text, change it and clear it, with every occurrence standing out in those two fields regardless of letter case. The fixed label before the number must never be marked. Screens that supply nothing keep today's look.

Two fields of a row identify an order to a person: the number, which setdpName puts into dpName, and the buyer, which convert puts into tv_name. Both are handed over as plain strings. The number is the label "订单编号：" concatenated with item.getNo(), and the buyer is item.getBuyerStorageName() unchanged. Neither line has any notion of text the user is looking for, and the only constructor takes no arguments, so a screen has nothing to pass such text to.

That matters most for the number. Order numbers tend to be long and to share a prefix, so several rows on one screen probably look almost alike. When someone types a fragment and gets a handful of rows back, the fragment is exactly what they want to see in each row, and at present they must find it again by eye.

The adapter is the right place for this because it alone decides what goes into those text views. A screen could try to reach into the rows after they are bound, but rows are recycled and the marks would be lost or would turn up on the wrong order. Putting markup into the bean's strings would be worse, since the same bean probably feeds copying and the button actions too. So the adapter keeps the text to mark and applies it each time it binds a row.

I want this to be a setter and not a constructor argument. The text changes while the list is alive: the user types, corrects and clears. WholesalerBetterOrderFragment holds one adapter in mAdapter and builds it with the empty constructor, so that call has to go on compiling and has to produce the same rows. With the new field starting at null, it does: the helper hands the string straight back and setText receives what it receives today.

The setter, setHighlightKeyword, cleans its input once so that binding does not have to. It trims surrounding spaces, because a keyboard's word suggestion often leaves one behind, and it turns null or blank text into null, which means no marking. It then compares the result with the current value and calls notifyDataSetChanged only when they differ. A text watcher that fires repeatedly with the same content therefore causes no needless redraw. A full refresh is justified when the value does change, since any bound row may gain or lose a mark.

For the marking I use a SpannableString with ForegroundColorSpan in the app's primary colour. Building HTML and parsing it would be shorter to write, but a buyer name containing an ampersand or an angle bracket would then need escaping, and forgetting that would alter the name. Spans leave the characters alone. Anything that reads the text view back as a string still gets the same content.

The search walks the text with regionMatches, ignoring case. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the positions found would then not fit the original. It also avoids a regular expression, where a typed dot or bracket would carry a special meaning. After a match the index jumps past the whole match, so spans never overlap. Otherwise it moves one character, and the loop ends once the remaining text is shorter than the keyword.

The label needs care. If the whole line were searched, typing "订单" would colour the label in every row and say nothing about the order. The helper therefore takes a starting index: setdpName passes the label's length, and the buyer name passes 0. Marking the two halves in separate views would need a layout change, which is far more than this deserves.

Take an order numbered "WS20240018" with the text "2024". Today dpName shows "订单编号：WS20240018" in one colour, whatever the user is looking for. With the new lines the characters are the same, the search begins at index 5, just after the label, and one span covers positions 7 up to but not including 11. If the text is "订单" instead, nothing after index 5 matches and the line carries no span at all.

For the buyer, take "Anna Store" and the text " anna ". At present the name is simply drawn. Afterwards the setter stores "anna", and the first four letters are coloured even though the case differs. A null buyer name still reaches setText as null, because the helper returns empty input before it looks at anything else. A missing order number still prints as "null" after the label, as the concatenation does now; I leave that alone because it is a separate question.

Recycling holds no trap here. Both fields are set on every bind, so a row that carried spans for one order gets fresh text for the next, and clearing the keyword removes all marks on the redraw. The cost is a short scan of two short strings per bind, and only while a keyword is set. Nothing else the row shows, such as the item count, delivery way or time, takes part, because a fragment of digits would match those by accident and blur the signal.

A test should pin down the span positions for the number and the name, two separate occurrences in one string, the label staying unmarked, and a keyword longer than the text. It should also check that null and blank input give back text with no spans, and that setting the same keyword twice notifies only once. Which screen passes its search text in still has to be decided; until one does, the list looks as it does now.

@@ -5,10 +5,15 @@
  * Taps on iv_copy and rl_container go through the adapter's child-click callbacks. Each generated
  * operation button gets its own WholesalerOrderButtonClickListener bound to the row's bean, and
  * its button type is stored on the view under R.id.tag.
+ * A screen may pass a keyword to setHighlightKeyword; its occurrences in the order number and the
+ * buyer name are then drawn in the primary colour. Without a keyword both are plain text.
  */
 package com.eldatia.b2b.wholesaler_module.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
  */
 public class WholesalerBetterOrderV3Adapter extends BaseQuickAdapter<WholesalerOrderListBean, BaseViewHolder> {
     /**
+     * 需要高亮的关键字
+     * Trimmed and never blank; null means that nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    /**
      * The list starts with no data and rows are added later; every item maps to view type 0.
      */
     public WholesalerBetterOrderV3Adapter() {
@@ -55,6 +66,23 @@
                 .registerItemType(0, R.layout.item_wholesaler_order_list);
     }
 
+    /**
+     * Sets the text to mark in the order number and the buyer name of every row. Surrounding
+     * spaces are dropped, and null or blank text turns the marking off. The list is redrawn only
+     * when the resulting keyword differs from the current one.
+     *
+     * @param keyword 需要高亮的关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WholesalerOrderListBean item) {
         //订单类型
@@ -66,7 +94,7 @@
         //复制
         helper.addOnClickListener(R.id.iv_copy);
         //用户名称、商品个数、配送方式、订单时间
-        helper.setText(R.id.tv_name, item.getBuyerStorageName())
+        helper.setText(R.id.tv_name, highlightKeyword(item.getBuyerStorageName(), 0))
                 .setText(R.id.tv_product_count, item.getProductQuantity()+"")
                 .setText(R.id.tv_delivery_method, item.getDeliveryWay().getDescription())
                 .setText(R.id.tv_order_time, item.getOrderTime());
@@ -216,9 +244,40 @@
     }
     private void setdpName(BaseViewHolder helper, WholesalerOrderListBean item) {
         TextView tv = helper.getView(R.id.dpName);
-        // Shows "订单编号：" followed by the order number.
-        tv.setText("订单编号："+item.getNo());
-
+        // Shows "订单编号：" followed by the order number. The search for the keyword starts after
+        // the label, so the label itself is never marked.
+        String label = "订单编号：";
+        tv.setText(highlightKeyword(label + item.getNo(), label.length()));
+
+    }
+
+    /**
+     * 高亮关键字
+     * Colours every occurrence of the keyword in text, ignoring case. The characters themselves
+     * are not changed, and text is returned as it is when there is nothing to search.
+     *
+     * @param text
+     * @param from index at which the search starts; anything before it stays unmarked
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keywordLength
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
